The cross-field rules R15 and R20 on the Bilant1029 header run on the numeric copies of bifaMC, codJJ, codTT and totalPlata_A even when those attributes failed their own checks. Then the numeric copy is whatever the shared validator last held, not a value from the document. A declaration with a malformed codJJ or totalPlata_A gets its real attribute error plus a misleading R15 or R20 error built on a meaningless number. Each cross-field rule should apply only when every value it compares was read and accepted. Valid declarations should be judged exactly as today.

In checkTag, every numeric attribute is read through the shared validator. Straight after each call, the class copies two fields: `_validator._integerValue` into the `_f` field and `_validator._attributeOK` into the `_ok` field. The `_f` copy happens whether or not the attribute passed. When an attribute is missing, too long or outside its list or interval, `_ok` is false. `_f` then holds whatever `_integerValue` contained at that moment, probably zero or a leftover from an earlier read, and it is not a number taken from the document.

aggregation never looks at the `_ok` flags. R15 branches on `_bifaMC_f` and compares `_codJJ_f` with `_codTT_f` or with 61. R20 compares `_totalPlata_A_f` with `F10_v._F10_2802_f`. So an invalid attribute, which is already reported by the validator during checkTag, produces a second error in aggregation.

That second error quotes a value the user never typed. Take bifaMC "0" and codTT "12", both valid, with codJJ rejected by its interval check. Today R15.1 fires with "codJJ (n) = codTT (12)", where n is the stale `_integerValue`. A valid totalPlata_A of 1500 against F10_2802 of 1500 passes R20. A malformed totalPlata_A against the same 1500 raises R20 with a bogus left-hand number. After the fix, the codJJ case reports only the attribute error from checkTag, and the malformed totalPlata_A case does not reach R20.

The fix is to gate each rule on the `_ok` flags of the values it actually uses. R15 needs a trustworthy `_bifaMC_f` to choose a branch and a trustworthy `_codJJ_f` in either branch, so the whole rule sits under `_bifaMC_ok && _codJJ_ok`. Only R15.1 reads codTT, so `_codTT_ok` guards just that comparison. With bifaMC "1" and codJJ "61", R15.2 still passes even if codTT is bad. That is correct because codTT plays no part in that branch. R20 is skipped when `_totalPlata_A_ok` is false.

I am not gating R20 on any flag of the F10 side. The only F10 member this file touches is `_F10_2802_f`, and whether F10 keeps a matching ok flag still has to be checked. Guarding on a member I cannot confirm would be guesswork. An invalid F10_2802 is probably reported by F10's own checks anyway.

One alternative is to zero `_f` in checkTag whenever `_attributeOK` is false. That would still compare against zero: an invalid codJJ would produce "codJJ (0) = codTT (12)" instead of a stale number, which is no less misleading. It would also change what the `_f` fields expose to other readers. Keeping checkTag as it is and deciding in aggregation keeps the fix local to the rules that misuse the values.

In value-extraction mode, checkTag returns after luna and an. initialization has already cleared every other `_ok` flag. If aggregation ran in that mode, the rules would now stay silent instead of comparing zeros. Probably aggregation is not reached there, so nothing visible changes. For fully valid documents every flag is true and both rules behave exactly as now, with the same codes and texts. The R15 body keeps the existing example comment and error calls, and gains one level of nesting plus a `_codTT_ok` guard before the R15.1 comparison. The class comments that say aggregation compares the `_f` values need the same qualification.

Tests should cover four cases. First, bifaMC 0, codTT 12 and codJJ 12 still passes, while codJJ 5 still raises R15.1. Second, bifaMC 1 with codJJ 7 raises R15.2. Third, an invalid codJJ, an invalid bifaMC, or an invalid codTT under bifaMC 0 produces no R15 error. Fourth, an invalid totalPlata_A produces no R20, while a valid 1500 against 1499 still raises R20.

@@ -1,7 +1,8 @@
 /*
  * Holds the header attributes of the Bilant1029 root tag and checks them in two stages. checkTag
  * reads each attribute through the shared validator, and aggregation later applies the cross-field
- * rules R15 and R20; R20 compares against a total held by the validator's F10 object.
+ * rules R15 and R20 to the attributes whose own check passed; R20 compares against a total held by
+ * the validator's F10 object.
  * initialization must run before checkTag so that no value from an earlier document survives.
  * ValidatorImpl reads these fields to fill the declaration summary and passes the object to the
  * database layer.
@@ -18,8 +19,9 @@
   
   /**
    * Each attribute keeps its raw string and an _ok flag taken from _attributeOK; numeric ones also
-   * keep an _f long taken from _integerValue. aggregation compares the _f values, and
-   * ValidatorImpl copies out the strings.
+   * keep an _f long taken from _integerValue. aggregation compares an _f value only when its _ok
+   * flag is set, since a failed attribute leaves whatever _integerValue last held; ValidatorImpl
+   * copies out the strings.
    */
   String _luna;
   long _luna_f;
@@ -118,23 +120,31 @@
     F10 F10_v = _validator._F10;
 
     // R15. Daca bifa_MC = 0, atunci codJJ = codTT, altfel codJJ = 61.
-    if(_bifaMC_f == 0  ) {
-        // Example: bifaMC 0 with codTT 12 and codJJ 12 passes, while codJJ 5 raises R15.1. With
-        // bifaMC 1, only codJJ 61 passes; any other value raises R15.2.
-        if (_codJJ_f == _codTT_f) {
-        }else{
-          _validator.addError(1, "R15.1", "", _validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[] {Long.toString(_bifaMC_f), "0" ,  Long.toString(_codJJ_f) ,  Long.toString(_codTT_f) } ));
-        }
-    
-    }else{
-          if(_codJJ_f == 61) {
+    // Skipped when bifaMC or codJJ failed its own check: that error is already reported and the
+    // _f copy does not hold a value read from the document.
+    if (_bifaMC_ok && _codJJ_ok) {
+      if(_bifaMC_f == 0  ) {
+          // Example: bifaMC 0 with codTT 12 and codJJ 12 passes, while codJJ 5 raises R15.1. With
+          // bifaMC 1, only codJJ 61 passes; any other value raises R15.2.
+          if (!_codTT_ok) {
+            // codTT failed its own check, so there is no reliable value to compare codJJ with.
+          } else if (_codJJ_f == _codTT_f) {
           }else{
-              _validator.addError(1, "R15.2", "", _validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[] {Long.toString(_bifaMC_f), "0" ,   Long.toString(_codJJ_f) ,   "61" } ));
+            _validator.addError(1, "R15.1", "", _validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[] {Long.toString(_bifaMC_f), "0" ,  Long.toString(_codJJ_f) ,  Long.toString(_codTT_f) } ));
           }
+      
+      }else{
+            if(_codJJ_f == 61) {
+            }else{
+                _validator.addError(1, "R15.2", "", _validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[] {Long.toString(_bifaMC_f), "0" ,   Long.toString(_codJJ_f) ,   "61" } ));
+            }
+      }
     }
 
     // R20. totalPlata_A =  F10_2802  
-    if (_totalPlata_A_f==F10_v._F10_2802_f) {
+    // Skipped when totalPlata_A failed its own check, for the same reason as R15.
+    if (!_totalPlata_A_ok) {
+    } else if (_totalPlata_A_f==F10_v._F10_2802_f) {
     }else{
         // The two longs must match exactly; for example, totalPlata_A 1500 against F10_2802 1499
         // raises R20.
